Picking an attachment on the symptom screen freezes the UI while the picked content is copied into the app cache. The larger the file, or the slower the provider that serves it, the longer the screen stops drawing and reacting to touches.

The screen should stay responsive during the copy. Attachments should still appear in the order they were picked, and a failed copy should still send attachmentError and leave no partial file behind. It is fine that the new attachment, or the error for a failed copy, arrives only once the copy has ended, after the result callback has returned.

The activity result API calls `onActivityResult` on the main thread. For kind 0, the present code opens the picked Uri with `cr.openInputStream(uri)` and runs `input.copyTo(out)` right there, inside the callback. Nothing else on the main thread can run until the last byte is written. This is the expensive part of the path, because its cost grows with the size of the file and with the speed of whichever provider serves the stream.

A 20 MiB video shows the scale. `copyTo` uses a default buffer of 8 KiB, so the present lines make at least 2560 read and write rounds on the main thread before the callback returns. If the provider fetches the content over the network, each read can also wait for data. With the new lines, the callback only queues the copy and returns, and the same 2560 rounds happen on a worker thread.

A larger buffer or a channel transfer would be the smaller change, but either one only shortens the freeze. The main thread would still wait for the provider, and that wait has no upper bound. Moving the copy off the main thread removes the dependence on file size altogether, so I do that and leave the copy loop as it is.

For the worker I use a single-thread executor held in the companion object. A new thread per pick would also unblock the UI, but then a small image picked after a large video could finish first and land ahead of it in the list. With one worker, copies run in the order they are queued, so attachments keep the order of the picks. The price is that a small file waits behind a large one, which I accept because the present code also handles picks strictly one after another.

Delivery has to change together with the copy. The view model receives either `sendAction(DoctorViewModel.attachmentError)` or a new attachment list, and today both calls are made on the main thread. I cannot tell from this code whether `sendAction` tolerates other threads, so I do not rely on it. The worker posts its outcome to a main-looper `Handler`, and a local function `publish` makes both calls there.

The list update needs more care than a plain move. The present code reads `vm.attachments.value`, builds a new list and hands it to `postValue`, which sets the value in a later main-thread message. Suppose two copies finish close together and both `publish` messages are already queued. With `postValue`, starting from an empty list, the first message would post [A], the second would still read the empty list and post [B], and A would be lost.

Since `publish` always runs on the main thread, it can assign `vm.attachments.value` directly. The first message then sets [A], and the second reads [A] and sets [A, B]. The read and the write belong to the same main-thread message, so no other `publish` can come between them. Observers are now notified during the assignment rather than in a later message, but still on the main thread, and the list is still a fresh instance and not a mutated one.

Failure handling keeps its present shape. A null stream deletes the temp file and gives null, and an exception during the copy does the same, so no partly written file stays in the cache. If `File.createTempFile` has already failed, `dest` is null and there is nothing to copy. In that case I call `publish(null)` at once, so that error is still sent within the callback, as it is now. Only an error from the copy itself arrives later.

Because the copy can now outlive the screen, I also look at what the queued work holds on to. The copy function lives in the companion object and takes the resolver, the Uri and the temp file as parameters, so it needs no reference to the callback or its fragment. I take the resolver from `applicationContext`, because one obtained from the fragment's context could keep a destroyed activity in memory until the copy ends. `publish` captures the view model and the Uri, which is what it needs to deliver the outcome.

If the user leaves the screen during a copy, the outcome still goes to the view model. If that view model is already cleared, the update most likely has no observer and does no harm. Read access to the picked Uri is probably tied to the activity that received it, so a copy still waiting in the queue could be refused once that activity is gone. `openInputStream` would then throw a `SecurityException`, which the existing `catch (e: Exception)` turns into the normal error outcome.

One consequence is visible to the user: for a large file there is now a moment in which the screen reacts but the attachment is not yet in the list. Whether the screen should show progress, or hold back submission during that time, is a question for the fragment and the view model, and it still has to be checked there. The callback only guarantees that each pick with a Uri ends in either one appended `Attachment` or one `attachmentError`.

A test should use a provider whose stream blocks until it is released, and check that `onActivityResult` returns while the stream is still blocked and the list is unchanged. After the release and an idle main looper, the list should hold one more entry whose file has the same bytes as the source. A second test should pick a slow file and then a fast one and expect both, in that order. A third should make the stream throw halfway and expect one `attachmentError`, sent on the main thread, and no temp file left in the cache directory.

@@ -2,12 +2,16 @@
  * Handles activity results for the symptom screen. For kind 0 the output is a picked content Uri:
  * the code resolves a display name, splits it into base and extension, cleans both, copies the
  * content into a new temp file in the app cache, and appends an Attachment to the view model's
- * list. If the file cannot be created or copied, it sends attachmentError instead. Any other kind
+ * list. The copy runs on a worker thread and its outcome is delivered on the main thread. If the
+ * file cannot be created or copied, it sends attachmentError instead. Any other kind
  * forwards the result code to the host activity and finishes it.
  */
 package app.doctor.nav
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
@@ -17,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class AttachmentResultCallback(
     val fragment: SymptomGatheringFragment,
@@ -31,7 +36,8 @@
                 val vm = fragment.viewModel
                 val ctx = fragment.requireContext()
                 val cacheDir = ctx.cacheDir
-                val cr = ctx.contentResolver
+                // The copy may outlive the screen, so the resolver must not hold the activity.
+                val cr = ctx.applicationContext.contentResolver
 
                 // 1) Resolve display name
                 val displayName = runCatching {
@@ -85,33 +91,12 @@
                     File.createTempFile(safeBase, suffix, cacheDir)
                 }.getOrNull()
 
-                // 5) copy
-                val finalFile: java.io.File? = dest?.let { tmp ->
-                    try {
-                        // A null stream means the provider gave no content: the empty temp file is
-                        // deleted and the result is null.
-                        val stream = cr.openInputStream(uri)
-                        if (stream == null) {
-                            tmp.delete()
-                        } else {
-                            stream.use { input ->
-                                FileOutputStream(tmp).use { out ->
-                                    input.copyTo(out)
-                                }
-                            }
-                        }
-                        if (stream == null) null else tmp
-                    } catch (e: Exception) {
-                        // A failed copy deletes the partly written file so that no broken file
-                        // stays in the cache.
-                        tmp.delete()
-                        null
+                // 5) deliver the outcome; always called on the main thread
+                fun publish(finalFile: File?) {
+                    if (finalFile == null) {
+                        vm.sendAction(DoctorViewModel.attachmentError)
+                        return
                     }
-                }
-
-                if (finalFile == null) {
-                    vm.sendAction(DoctorViewModel.attachmentError)
-                } else {
                     // Copies the current list, so the LiveData receives a new list instance rather
                     // than a mutated one.
                     val cur = vm.attachments.value.orEmpty()
@@ -133,9 +118,19 @@
                         }
                         add(Attachment(uuid, uri, finalFile))
                     }
-                    // postValue can be called from any thread; observers see the new list later on
-                    // the main thread.
-                    vm.attachments.postValue(newAttachments)
+                    // Set directly, not posted: the next publish may already be queued and has to
+                    // read this list.
+                    vm.attachments.value = newAttachments
+                }
+
+                // 6) copy on the worker, so that large files do not block the UI
+                if (dest == null) {
+                    publish(null)
+                } else {
+                    copyExecutor.execute {
+                        val copied = copyContent(cr, uri, dest)
+                        mainHandler.post { publish(copied) }
+                    }
                 }
             }
             else -> {
@@ -148,4 +143,34 @@
             }
         }
     }
+
+    private companion object {
+        // A single worker copies one pick after another, so attachments keep the order of picks.
+        val copyExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        fun copyContent(cr: ContentResolver, uri: Uri, tmp: File): File? {
+            return try {
+                // A null stream means the provider gave no content: the empty temp file is
+                // deleted and the result is null.
+                val stream = cr.openInputStream(uri)
+                if (stream == null) {
+                    tmp.delete()
+                    null
+                } else {
+                    stream.use { input ->
+                        FileOutputStream(tmp).use { out ->
+                            input.copyTo(out)
+                        }
+                    }
+                    tmp
+                }
+            } catch (e: Exception) {
+                // A failed copy deletes the partly written file so that no broken file stays in
+                // the cache.
+                tmp.delete()
+                null
+            }
+        }
+    }
 }
